Adding or moving a field in this record is harder than it should be. The copy constructor, deserialize and print spread a single field over several near-identical statements, so the shared field order is hard to see and a slip such as the wrong array or a missing comma is easy to overlook. Make each of these methods read as a plain list of fields, one line per field, in the same order everywhere. Copies, decoded values, the exact printed text and the exceptions for null arrays must stay as they are today, and existing callers must need no change.

The record has eight members: the key oTNPKey, the byte arrays userLabel, aliasName and owner, and the integers iSrcNeID, iSinkNeID, iProtectionGroupType and iProtectionSchemeState. Every method that walks them depends on one order, and the comment at the top already warns that a field which is added or moved has to change several methods together. That warning is the only thing holding them in step, so the methods ought to be easy to compare by eye. At present they are not.

The worst case is print. Each field costs six lines: a three-line loop that writes indent + 2 spaces, a print of the name with its equals sign, a print of the value, and a println that ends the line. That comes to forty-eight lines for eight fields, and only two lines in each group of six say anything about the field. The comma rule is buried as well, because the only sign that iProtectionSchemeState is the last field is that its println takes no argument.

In deserialize the three byte arrays already take one line each, but each integer takes four: a read into the shared variable ASN1H3, a null test, an assignment through intValue and a closing brace. The shared variable is an extra hazard. If someone copies a group and forgets to repeat the read, the code still compiles and quietly gives one field its neighbour's value.

The copy constructor has a milder form of the same thing. Each byte array is allocated with the length of its source and then filled by System.arraycopy, and the second statement names the array three times. A copied pair with one name left unadjusted would also compile, and the mistake would only show in the data.

So the aim is that a field is one statement in each of these walks. For the integers I want a small private readInt that takes the decoder and the field's current value, reads one integer, and returns either its intValue or the current value when the decoder yields null. Passing the current value in is what keeps today's rule that an absent integer leaves the field alone. The temporary then lives inside the helper, and no stale value can leak from one field to the next.

Returning a fixed -1 for null would be simpler, but it would be wrong. On a fresh object the two agree, yet on an object whose iSrcNeID is already 12 a null result leaves 12 today, and a fixed default would overwrite it. With readInt(dec, iSrcNeID) the answer is 12 as before. If the read throws, the assignment never happens, which also matches the present behaviour.

Narrowing stays exactly as it is. A decoded 4294967301 becomes 5 through intValue now, and it becomes 5 through the same call inside readInt. An exact conversion that rejects such values would be a change in what decoding accepts, and that is a separate decision from making the field list legible. I move the remark about the low 32 bits to the helper, since that is where the conversion then happens.

For print I want a private printField with three overloads, one each for the key, a byte array and an int. They share printName, which writes the indent, the name and the equals sign. I pick overloads over a single method taking a ready-made string because the key prints itself straight to the stream with its own indent, and turning it into text first would mean a second buffer. Overloads also keep the byte array going through FStruFormat.convertToString and the int through the plain integer print, so no value is formatted differently.

The separator becomes the last argument: a comma for the first seven fields and an empty string for iProtectionSchemeState. I consider letting the helper write the separator ahead of every field except the first, but then the first field becomes the special case and the line break after the opening brace has to be handled apart. Having the separator visible at the end of each call also means that whoever appends a ninth field sees at once that the previous last one needs its comma.

The text has to come out character for character the same. Take indent 0 and iSinkNeID equal to 7. Today the loop writes two spaces, then the name and equals sign, then 7, then a comma and a line end, giving "  iSinkNeID = 7,". The call printField(os, indent + 2, "iSinkNeID", iSinkNeID, ",") writes the same pieces in the same order. For iProtectionSchemeState at -1 the line is "  iProtectionSchemeState = -1" with no comma both ways, since println of an empty string writes only the line end. The nested key still receives indent + 2, so its own layout does not shift. The opening line, the closing loop over indent and the final brace stay where they are.

For the copy constructor, cloning each array is the direct one-line equivalent. A userLabel holding 65 and 66 gives a new two-element array with those values either way, and later writes to the source do not reach the copy. An empty array gives a new empty array. A null array throws NullPointerException today because its length is read, and it throws the same exception when clone is called on it, in the same order of userLabel, aliasName, owner. I deliberately do not make null acceptable there; that would alter a documented outcome and belongs to a different discussion.

Two comments need attention. The one on the byte arrays says the copy constructor needs them non-null because it reads each one's length; the requirement still holds but the reason becomes the clone call. The comment at the top should state the rule the methods then follow, which is one line per field in the sequence order, and it should count the copy constructor among the places to update, because a field forgotten there is lost on copying. serialize should already be in that shape and I leave it alone, though I still check it against the new wording.

Nothing public moves. The helpers are private and static, the field names and method signatures stay, and the order of reads from the decoder is unchanged, so the encoded form is not affected. The list class that builds an element with the no-argument constructor, calls deserialize on it and later calls serialize keeps working without any adjustment. BigInteger is still needed, so the imports stay the same too.

A test should pin the printed text first, comparing the full output at indent 0 and at a nonzero indent for a populated record, including the missing comma on the last field. For decoding, it should set an integer field to something other than -1, have the decoder yield null for it, and check that the value survives, then check the 4294967301 case. For copying, it should alter the source arrays afterwards and check the copy, and confirm the NullPointerException for each array left null in turn. All of these hold for the present code, so they can be written first and kept as the guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Holds one record of a key, three byte-string labels and four integer fields, and converts it to
  * and from the fstru encoder and decoder as a single SEQUENCE whose members appear in a fixed
- * order. serialize and deserialize walk the fields in the same order, so a field that is added or
- * moved has to change both methods, and print, together. print writes an indented text form, and
+ * order. The copy constructor, serialize, deserialize and print each take one line per field in
+ * this order, so a new or moved field changes all four. print writes an indented text form, and
  * toString captures that text into a String. The four integer fields start at -1 and keep their
  * current value whenever the decoder yields no integer.
  */
@@ -29,7 +29,7 @@
     public QAsnUniResID oTNPKey = new QAsnUniResID(); 
     /**
      * The three byte arrays start null, and the copy constructor needs all three to be non-null in
-     * its argument because it reads each one's length.
+     * its argument because it clones each one.
      */
     public byte[] userLabel;
 
@@ -53,12 +53,9 @@
      */
     public QAsnTNPBase(QAsnTNPBase arg) {
         oTNPKey = new QAsnUniResID(arg.oTNPKey);
-        userLabel = new byte[arg.userLabel.length];
-        System.arraycopy(arg.userLabel, 0, userLabel, 0, arg.userLabel.length);
-        aliasName = new byte[arg.aliasName.length];
-        System.arraycopy(arg.aliasName, 0, aliasName, 0, arg.aliasName.length);
-        owner = new byte[arg.owner.length];
-        System.arraycopy(arg.owner, 0, owner, 0, arg.owner.length);
+        userLabel = arg.userLabel.clone();
+        aliasName = arg.aliasName.clone();
+        owner = arg.owner.clone();
         iSrcNeID = arg.iSrcNeID;
         iSinkNeID = arg.iSinkNeID;
         iProtectionGroupType = arg.iProtectionGroupType;
@@ -82,32 +79,25 @@
 
     
     public void deserialize(Decoder dec) throws FStruException {
-        BigInteger ASN1H3;
         int seq_nr = dec.deserializeSequence();
         oTNPKey.deserialize(dec);
         userLabel = dec.deserializeOctetString();
         aliasName = dec.deserializeOctetString();
         owner = dec.deserializeOctetString();
-        // The one BigInteger variable is reused for all four reads, and a null result leaves the
-        // field unchanged. intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5)
-        // becomes 5.
-        ASN1H3 = dec.deserializeInteger();
-        if (null != ASN1H3) {
-            iSrcNeID = ASN1H3.intValue();
-        }
-        ASN1H3 = dec.deserializeInteger();
-        if (null != ASN1H3) {
-            iSinkNeID = ASN1H3.intValue();
-        }
-        ASN1H3 = dec.deserializeInteger();
-        if (null != ASN1H3) {
-            iProtectionGroupType = ASN1H3.intValue();
-        }
-        ASN1H3 = dec.deserializeInteger();
-        if (null != ASN1H3) {
-            iProtectionSchemeState = ASN1H3.intValue();
-        }
+        iSrcNeID = readInt(dec, iSrcNeID);
+        iSinkNeID = readInt(dec, iSinkNeID);
+        iProtectionGroupType = readInt(dec, iProtectionGroupType);
+        iProtectionSchemeState = readInt(dec, iProtectionSchemeState);
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Reads one integer, or returns current when the decoder yields null, which leaves the field
+     * unchanged. intValue keeps only the low 32 bits, so a decoded 4294967301 (2^32 + 5) becomes 5.
+     */
+    private static int readInt(Decoder dec, int current) throws FStruException {
+        BigInteger value = dec.deserializeInteger();
+        return null != value ? value.intValue() : current;
     }
 
 
@@ -122,54 +112,14 @@
      */
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("oTNPKey = ");
-        oTNPKey.print(os, indent + 2);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("userLabel = ");  
-        os.print(FStruFormat.convertToString(userLabel));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("aliasName = ");  
-        os.print(FStruFormat.convertToString(aliasName));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("owner = ");  
-        os.print(FStruFormat.convertToString(owner));
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("iSrcNeID = ");  
-        os.print(iSrcNeID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("iSinkNeID = ");  
-        os.print(iSinkNeID);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("iProtectionGroupType = ");  
-        os.print(iProtectionGroupType);
-        os.println(',');
-        for (int ii = 0; ii < indent + 2; ++ii) {
-            os.print(' ');
-        }
-        os.print("iProtectionSchemeState = ");  
-        os.print(iProtectionSchemeState);
-        os.println();
+        printField(os, indent + 2, "oTNPKey", oTNPKey, ",");
+        printField(os, indent + 2, "userLabel", userLabel, ",");
+        printField(os, indent + 2, "aliasName", aliasName, ",");
+        printField(os, indent + 2, "owner", owner, ",");
+        printField(os, indent + 2, "iSrcNeID", iSrcNeID, ",");
+        printField(os, indent + 2, "iSinkNeID", iSinkNeID, ",");
+        printField(os, indent + 2, "iProtectionGroupType", iProtectionGroupType, ",");
+        printField(os, indent + 2, "iProtectionSchemeState", iProtectionSchemeState, "");
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
@@ -190,4 +140,34 @@
         return baos.toString();
     }
 
+    /**
+     * The printField methods write one field of the text form: the indent, the name, the value and
+     * then the separator, which is "," for every field but the last and "" for the last.
+     */
+    private static void printField(PrintStream os, int indent, String name, QAsnUniResID value, String separator) {
+        printName(os, indent, name);
+        value.print(os, indent);
+        os.println(separator);
+    }
+
+    private static void printField(PrintStream os, int indent, String name, byte[] value, String separator) {
+        printName(os, indent, name);
+        os.print(FStruFormat.convertToString(value));
+        os.println(separator);
+    }
+
+    private static void printField(PrintStream os, int indent, String name, int value, String separator) {
+        printName(os, indent, name);
+        os.print(value);
+        os.println(separator);
+    }
+
+    private static void printName(PrintStream os, int indent, String name) {
+        for (int ii = 0; ii < indent; ++ii) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+    }
+
 }
